The profile menu's tap handler repeats the same intent-building and permission-check block three times, once per row, and differs only in the USSD code. The codes live inside the handler, apart from the titles, subtitles and icons that describe the same rows. Adding, reordering or fixing a row means editing two distant places and copying a dozen lines. Each row's code should be declared next to the rest of its row data, with the dialling logic written once. Which number each row dials must not change.

Today the item click listener in onCreateView is a run of three independent if statements keyed on pos. Each one builds a fresh ACTION_CALL intent, concatenates a literal prefix with Uri.encode("#"), parses it as a tel: URI and calls startActivity only when CALL_PHONE is granted. The three bodies are the same apart from the prefix string. The first copy is indented with tabs and the other two with spaces, which suggests they were pasted in. The comments between them exist mainly to explain that the independent ifs still behave like a switch.

The cause of the awkwardness is structural. The file already describes its rows as parallel static arrays: titles, subtitles and icons, with index i meaning row i. The USSD code is just as much a property of a row, but it is hard-coded inside the listener and tied to the row by a literal comparison against 0, 1 or 2. To add a fourth row, a maintainer has to extend three arrays at the top of the class and then paste another block into the listener. It would be easy to miss the listener, and that would give a row that silently does nothing.

So I want a fourth parallel array, ussdCodes, declared next to the others and holding "*137", "*403*1*1" and "*900*1" in that order. The listener then reduces to one bounds-checked lookup. The shared work of building the intent, checking the permission and starting the activity moves into one private helper, dialUssd, that takes the code prefix. That method is the only place the tel: URI is assembled.

I keep the prefix without the trailing hash and let the helper append Uri.encode("#"), exactly as each branch does now. Another option would be to store the readable form "*137#" and encode the whole string. Uri.encode probably leaves "*" alone, but I would rather not rely on that, and I do not want to reason about what it does to the other characters. Appending the encoded hash to the same prefixes guarantees that the final strings match the current ones character for character. A short doc comment on the array says the hash is left off on purpose, so nobody "fixes" it later by adding one.

The helper keeps the existing permission behaviour unchanged. The current code checks ContextCompat.checkSelfPermission against Manifest.permission.CALL_PHONE and, when it is not granted, does nothing: no request and no message. That is a real gap, but a separate one. This task is about duplication, so the helper keeps the silent no-op and carries over the comment that documents it. Fixing the permission flow belongs in its own change, where it can be reviewed on its own terms.

I also considered a switch statement over pos, with one case per code calling the helper. That would remove the repeated intent code, but the code would still sit apart from the row data, and each new row would still need a new case. The array lookup is the approach the file's own design points to, since rows are already index-addressed arrays.

The unmatched-position behaviour needs care. Today a pos of 3 or more falls through all three ifs and nothing happens. A negative pos would also match none of them. The new listener checks pos >= 0 && pos < ussdCodes.length before indexing, so both cases still do nothing instead of throwing ArrayIndexOutOfBoundsException from inside a click callback. With exactly three rows pos cannot exceed 2 in practice, but the guard keeps the old "no match, no effect" behaviour if the row arrays ever get longer than the codes array.

Take the second row as an example. Today, tapping it gives pos == 1, so the second block builds "*403*1*1" + "%23" and starts a call to tel:*403*1*1%23 if CALL_PHONE is granted. After the change, pos 1 passes the bounds check, ussdCodes[1] is "*403*1*1", and dialUssd parses "tel:" + "*403*1*1" + "%23". That is the same URI, subject to the same permission gate. The first row gives tel:*137%23 both before and after, and the third gives tel:*900*1%23.

For an out-of-range example, suppose pos is 3. The present code evaluates pos == 0, 1 and 2, all false, and returns without doing anything. The new code evaluates 3 < ussdCodes.length, where the length is 3, finds it false, and also returns without doing anything. The permission check is not even reached in either version.

The call site in the anonymous listener can use the helper directly, because dialUssd is an instance method of the enclosing fragment. getActivity() and startActivity resolve to the fragment in the helper just as they did inside the anonymous class, where they were already calls on the outer instance. Nothing the host activity relies on moves: ProfileBckUpActivity only constructs the fragment with new ProfileFragment(), and the no-argument constructor is untouched. The public titles, subtitles and icons arrays keep their names and contents. The new array is private because nothing outside needs it.

Several comments become false or incomplete and need updating. The class header says the listener "picks the code by row position", so it should now say the code comes from a fourth parallel array and is dialled by a single helper. The doc comment above the arrays lists only three parallel arrays, so it should name ussdCodes and say that pos selects ussdCodes[i]. The comment above the row-building loop explains what happens when subtitles or icons are too short. It should add that ussdCodes is not read there but on click, under a bounds check, so a row without a code simply dials nothing. The two inline comments about independent ifs and the Uri.encode example describe code that no longer exists, so they are replaced by one comment on the lookup.

Nothing else in the file needs to change. The analytics event, the adapter wiring, onOptionsItemSelected, onResume and the empty onClick stay as they are. No imports are added or dropped: Intent, Uri, ContextCompat, Manifest and PackageManager are all still used, now from the helper.

A test should pin down the mapping from row to dialled URI. For positions 0, 1 and 2 with CALL_PHONE granted, the started intent should have action ACTION_CALL and data tel:*137%23, tel:*403*1*1%23 and tel:*900*1%23 respectively. With the permission denied, no activity should be started for any row. A click with pos equal to ussdCodes.length should neither start anything nor throw. It would also be worth asserting that ussdCodes.length equals titles.length, so a future row added without a code fails a test instead of shipping a dead menu entry.

@@ -2,8 +2,9 @@
  * Shows a three-row account menu, and each row tap dials a fixed USSD code through an ACTION_CALL
  * intent. onCreateView logs a Firebase Analytics event, builds MenuEntry rows from three parallel
  * static arrays and binds them to the ListView through MenuItemAdapter. It then installs a
- * listener that picks the code by row position and starts the call only when CALL_PHONE is
- * granted. onResume sets the host's toolbar title, and the options handler opens MainActivity for
+ * listener that looks up the row's code in a fourth parallel array and hands it to a single
+ * dialling helper, which starts the call only when CALL_PHONE is granted. onResume sets the
+ * host's toolbar title, and the options handler opens MainActivity for
  * the home item.
  */
 package com.zalmevex.ne.airtelcareniger;
@@ -35,8 +36,8 @@
 	private FirebaseAnalytics analytics;
 
 	/**
-	 * The titles, subtitles and icons arrays are parallel, and index i is both row i and the pos
-	 * value that selects that row's code in the click listener.
+	 * The titles, subtitles, icons and ussdCodes arrays are parallel, and index i is both row i and
+	 * the pos value that selects ussdCodes[i] in the click listener.
 	 */
 	public static final String[] titles = {
 		"Compte principal",
@@ -54,6 +55,14 @@
         R.drawable.ic_menu_help
         };
 
+	/**
+	 * USSD code dialled for each row, without the trailing "#": dialUssd appends it encoded.
+	 */
+	private static final String[] ussdCodes = {
+		"*137",
+        "*403*1*1",
+        "*900*1"};
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +79,8 @@
 
 
 		// The loop runs titles.length times, so subtitles and icons need at least three entries or
-		// indexing throws ArrayIndexOutOfBoundsException.
+		// indexing throws ArrayIndexOutOfBoundsException. ussdCodes is not read here but on click,
+		// where it is bounds-checked, so a row without a code dials nothing.
 		items = new ArrayList<MenuEntry>();
 		for (int i = 0; i < titles.length; i++) {
 			MenuEntry e = new MenuEntry(icons[i], titles[i], subtitles[i]);
@@ -85,45 +95,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Each branch appends Uri.encode("#"), which is %23, so row 0 dials tel:*137%23.
-				if(pos == 0) {
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					String ussdCode = "*137" + Uri.encode("#");
-					intent.setData(Uri.parse("tel:" + ussdCode));
-					//Here we check if permission to call a phone number is granted or not
-					if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-						// If CALL_PHONE is not granted, the tap has no effect: the permission is
-						// neither requested nor reported to the user.
-						startActivity(intent);
-					}
+				// Row pos dials ussdCodes[pos]; a pos outside the array matches no code and does nothing.
+				if (pos >= 0 && pos < ussdCodes.length) {
+					dialUssd(ussdCodes[pos]);
 				}
-                // These are independent ifs, but pos has a single value, so at most one branch
-                // runs; a pos of 3 or more matches none of them.
-                if(pos == 1) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    String ussdCode = "*403*1*1" + Uri.encode("#");
-                    intent.setData(Uri.parse("tel:" + ussdCode));
-
-                    //Here we check if permission to call a phone number is granted or not
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
-
-                }
-
-                if(pos == 2) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    String ussdCode = "*900*1" + Uri.encode("#");
-                    intent.setData(Uri.parse("tel:" + ussdCode));
-                    //Here we check if permission to call a phone number is granted or not
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
-                }
-            }
+			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Dials code followed by Uri.encode("#"), which is %23, so "*137" dials tel:*137%23.
+	 */
+	private void dialUssd(String code) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + code + Uri.encode("#")));
+		//Here we check if permission to call a phone number is granted or not
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			// If CALL_PHONE is not granted, the tap has no effect: the permission is
+			// neither requested nor reported to the user.
+			startActivity(intent);
+		}
 	}
 
 	@Override
